A picture or a plain file turned into an attachment is marked "picture" or "file", but there is no way to ask a list of attachments for one kind or the other. Pictures can only be gathered as upload records, and the ones marked "file" are passed over. Callers who want to show documents apart from images must check the marker and parse each entry themselves. Let them get the parsed pictures, or the parsed files, of an attachment list in original order, with an empty result when there are none. Uploads and existing conversions must behave as before.

The class writes a distinction that it only half reads back. When an `ImPictureOrFile` becomes an attachment, `attachInfo` is set to "picture" if both width and height are above zero, and to "file" otherwise. On the reading side, `collectPictures` compares `attachInfo` with "picture" and ignores everything else, so an attachment marked "file" is written here and never selected here.

The other reader, `toPictureOrFile`, takes a single attachment and gives null when there is no content or it cannot be parsed. It does not look at `attachInfo`, so it cannot tell a caller which kind it has just parsed. Anyone with a mixed list has to repeat the marker comparison, the loop and the null handling, and has to know the exact marker text as well.

I considered widening `collectPictures` to take files too, but that is the wrong place. Its result is a set of `FileInfo`, and the legwork and moment services pass it straight to the upload service. Adding documents there would change what gets uploaded, and the entries come from `parsePictureBytes`, which as its name says is meant for pictures. For display, the parsed `ImPictureOrFile` is the more useful result, because it is the same type a caller already gets from `toPictureOrFile` for a single attachment.

So I want two public list methods, `listPictures` and `listFiles`, both resting on one private loop that takes the wanted marker. Two names read better at a call site than a boolean or a marker string, and they keep the marker text private. The two texts become constants used by the writer and by all the readers, and the comparison moves into one helper, `hasInfo`. The constants hold exactly the present texts, so the bytes stored in `attachInfo` do not change.

Take three attachments with parseable values: one built from a 640 by 480 picture, one from a document with no dimensions, and one from an item with width 640 and height 0. Their markers are "picture", "file" and "file". Today `collectPictures` gives one upload record, and nothing gives the other two as a group. With the new methods, `listPictures` returns the first item and `listFiles` returns the second and third, in that order. `collectPictures` still gives its single record.

The third item shows that the marker decides, not the dimensions in the parsed value. I do not want to judge the size again while reading, because then the same attachment could be a file to one reader and a picture to another. An attachment with a null marker, or with any other text in it, belongs to neither list. That matches the exact comparison `collectPictures` makes now.

A null list gives an empty list, null entries are skipped, and so are entries whose value is missing or does not parse, since `toPictureOrFile` returns null for those. Repeated attachments stay repeated, unlike in the `LinkedHashSet` that `collectPictures` fills, because a display should mirror what the record holds. I keep the null entry check in the new loop and out of `hasInfo`. `collectPictures` dereferences its entries without such a check today, and quietly altering how it treats a null entry is not part of this work.

Tests should pin the mixed list above for both methods, including the order and the 640 by 0 item landing among the files. They should also cover a null list, a null entry, a null marker, a missing value and a duplicate that appears twice in the result. One more check should confirm that an attachment built from a picture still carries the bytes of "picture", and one built from a document those of "file", because saved or transmitted attachments probably depend on them.

@@ -34,6 +34,10 @@
 import java.util.Set;
 
 public class AttachmentConverter {
+    // Values of attachInfo that tell pictures and plain files apart.
+    private static final String INFO_PICTURE = "picture";
+    private static final String INFO_FILE = "file";
+
     /*=======================ImAttachment转换======================*/
     public FileInfo parsePictureJson(byte[] value) {
         // Returns null when ImJsonParser cannot parse the text. Otherwise it returns a FileInfo of
@@ -123,7 +127,7 @@
         Set<FileInfo> files = new LinkedHashSet<FileInfo>();
         if (attachments != null) {
             for (Attachment eachAttach : attachments) {
-                if (eachAttach.attachInfo != null && new String(eachAttach.attachInfo).equals("picture")) {
+                if (hasInfo(eachAttach, INFO_PICTURE)) {
                     FileInfo each = new AttachmentConverter().parsePictureBytes(eachAttach.attachValue);
                     if (each != null) {
                         files.add(each);
@@ -281,12 +285,43 @@
         // Every attachment built here gets type 10000. Example: width 640 with height 0 still
         // yields "file". The file key doubles as the attachment name.
         a.attachType = 10000;
-        a.attachInfo = (file.width > 0 && file.height > 0 ? "picture" : "file").getBytes();
+        a.attachInfo = (file.width > 0 && file.height > 0 ? INFO_PICTURE : INFO_FILE).getBytes();
         // The value holds the object's toString JSON, which toPictureOrFile parses back.
         a.attachValue = file.toString().getBytes();
         a.attachSize = file.size;
         a.attachName = file.fileKey;
         return a;
+    }
+
+    /** 附件列表中的图片（"picture"），保持原顺序；没有时为空列表 */
+    public static List<ImJsonParser.ImPictureOrFile> listPictures(List<Attachment> attachments) {
+        return listByInfo(attachments, INFO_PICTURE);
+    }
+
+    /** 附件列表中的文件（"file"），保持原顺序；没有时为空列表 */
+    public static List<ImJsonParser.ImPictureOrFile> listFiles(List<Attachment> attachments) {
+        return listByInfo(attachments, INFO_FILE);
+    }
+
+    private static List<ImJsonParser.ImPictureOrFile> listByInfo(List<Attachment> attachments, String info) {
+        // Null entries and values that do not parse are skipped; repeated attachments are kept.
+        List<ImJsonParser.ImPictureOrFile> list = new ArrayList<ImJsonParser.ImPictureOrFile>();
+        if (attachments != null) {
+            for (Attachment a : attachments) {
+                if (a == null || !hasInfo(a, info)) {
+                    continue;
+                }
+                ImJsonParser.ImPictureOrFile file = toPictureOrFile(a);
+                if (file != null) {
+                    list.add(file);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasInfo(Attachment a, String info) {
+        return a.attachInfo != null && new String(a.attachInfo).equals(info);
     }
 
     /** 附件内容解析成图片或文件；没有内容或解析不了时为 null */
